The talk-back feature can only be fully started or fully stopped. A stop tears down the recorder and closes the remote session, and a later start has to reopen both. Users need a quick way to mute the microphone during a call and unmute it again without reopening the remote session. Each call should report whether it took effect.

The controller defines STATE_PAUSE, but nothing ever sets it. setState is private. The worker in callAudioPhone loops only while STATE_RUNNING equals getState(). On every pass it reads from m_audioRecord and, when the read returns more than 0 bytes, writes the whole buffer to m_remoteAudioPhone. The only way to silence the microphone today is stopAudioPhone. That sets STATE_STOP, spins until the worker ends, stops and releases the recorder, and closes the remote session. A later startAudioPhone then has to build a new recorder and call open() on the remote side again. For a mute button that is heavy, and it can fail at open() even though the session was healthy a moment ago.

I want two public calls, pauseAudioPhone and resumeAudioPhone. Each returns 0 on success and -1 otherwise, like startAudioPhone. Pause is allowed only from STATE_RUNNING, and resume only from STATE_PAUSE. A pause after a stop, or after the worker has set STATE_ERROR, therefore does nothing, and a resume can never turn a stopped controller back into a running one. The worker loop keeps running while the state is either STATE_RUNNING or STATE_PAUSE. While paused it still calls m_audioRecord.read but skips the write. I drain the recorder on purpose. If the worker simply slept, the recorder's 4096-byte buffer would fill and overrun, and the first reads after resuming would carry stale audio. Stopping and restarting the recorder on pause would be the other obvious choice, but that is the same teardown I am trying to avoid.

While paused no write happens, so the consecutive-failure count should not survive across a pause. A failure before the pause and one after it are not consecutive in any useful sense. I reset nFailedCount on each paused pass. stopAudioPhone needs no change. It sets STATE_STOP, the loop condition fails on the next pass whether the worker was paused or running, and the join-by-spin still ends. The restart path through message 140 can only start from a write failure, so it cannot fire while paused. If it runs after a resume, startAudioPhone sets STATE_RUNNING as before. The pause check reads the state separately from the loop condition. A stop that lands between the two reads lets at most one more buffer go out, and the present loop already allows that. The header comment says audio is copied while the state stays STATE_RUNNING, so I amend it to mention the paused behaviour.

Examples. Today, with the state set to STATE_PAUSE, the while condition is false and the worker thread ends, leaving a started recorder with nobody reading it. With the new lines, the same state keeps the thread alive, each read of up to 4096 bytes is discarded, and resumeAudioPhone brings writes back on the next pass. Calling pauseAudioPhone while the state is STATE_STOP (2) returns -1 and leaves the state at 2. Existing callers never call the new methods, so for them nothing changes.

A test should pin down four things. Pause from running returns 0 and getState reports STATE_PAUSE. Resume from paused returns 0 and reports STATE_RUNNING. Both calls return -1 and leave the state alone from STATE_STOP and STATE_ERROR. No write reaches the remote session while paused.

@@ -1,6 +1,7 @@
 /*
  * Streams microphone audio to a remote device. A worker thread copies each AudioRecord read into
- * RemoteAudioPhone for as long as the state stays STATE_RUNNING. startAudioPhone creates the
+ * RemoteAudioPhone while the state is STATE_RUNNING; in STATE_PAUSE it keeps reading but sends
+ * nothing, so the microphone is muted without closing the session. startAudioPhone creates the
  * recorder if needed, opens the remote session, starts recording and launches the thread.
  * stopAudioPhone sets STATE_STOP, waits for the thread, releases the recorder and closes the
  * session. When writes keep failing, the thread posts message 140 to the internal Handler, which
@@ -200,6 +201,32 @@
     {
         stopAudioPhone();
         return startAudioPhone();
+    }
+
+    // 暂停语音对讲（静音），录音和远程会话保持打开
+    public int pauseAudioPhone()
+    {
+        // Only a running talk-back can be paused; stopped or failed states stay as they are.
+        if (STATE_RUNNING != getState())
+        {
+            return -1;
+        }
+
+        setState(STATE_PAUSE);
+        return 0;
+    }
+
+    // 恢复已暂停的语音对讲
+    public int resumeAudioPhone()
+    {
+        // Only a paused talk-back can be resumed, so a stopped one is never revived here.
+        if (STATE_PAUSE != getState())
+        {
+            return -1;
+        }
+
+        setState(STATE_RUNNING);
+        return 0;
     }
     
     // 等待函数线程结束
@@ -288,7 +315,7 @@
             byte[] data = new byte[m_out_buf_size];
             int nFailedCount = 0;
             
-            while (STATE_RUNNING == getState())
+            while (STATE_RUNNING == getState() || STATE_PAUSE == getState())
             {                
                 // 上次操作返回0时清零连续失败次数
                 if (0 == nRet)
@@ -307,6 +334,14 @@
                     continue;
                 }
                 
+                // While paused the recorder is still drained so its buffer does not overrun, but
+                // nothing is sent and earlier write failures no longer count as consecutive.
+                if (STATE_PAUSE == getState())
+                {
+                    nFailedCount = 0;
+                    continue;
+                }
+
                 // The whole buffer is sent, whatever byte count the read returned.
                 nRet = m_remoteAudioPhone.write(data);
 
